The list saves the reader's position under a single preference shared by every tab. Scrolling down in one tab overwrites the row saved by another. The "이동(n)" button in the first tab can then jump to a row that was saved while reading a different tab, and its label can disagree with where it actually goes. Each tab should remember its own reading position. A position saved before this change should still be honoured until the tab saves a new one. Users also need a way to forget a tab's saved position.

Today the reading position is written in `onScrolledDown` with `editor.putInt("lastPosition", lastPosition)`. It is read back under the same `"lastPosition"` key in three places: the label set in `onResume`, the click handler of `goToBottomButton`, and the `gotoLastPosition` branch of the `loadArticles` callback. The key does not include `position`, the tab index that the fragment reads from its arguments in `onCreateView`. So every `PageListFragment` in the pager reads and writes the same preference.

That causes a real mix-up. Say the reader scrolls tab 0 down until row 80 is the last fully visible one. Tab 0's button now reads "이동(80)" and the preference holds 80. The reader swipes to tab 1 and scrolls to row 12, and the preference now holds 12. Back in tab 0, the label may still say 80, because it is only refreshed in `onScrolledDown` and `onResume`, and an adjacent pager page is usually kept resumed. But a click reads the preference and scrolls to row 12. The label promises one row and the jump lands on another, which belongs to what the reader was doing in tab 1.

The fix is to make the key depend on the tab. I build it from a prefix and `position`, so tab 0 uses "lastPosition_0", tab 1 uses "lastPosition_1", and so on. `position` is set in `onCreateView` before any of the readers can run. `onResume` comes after view creation, the click handlers exist only once the view does, and the `loadArticles` callback is started from `onViewCreated`. So the key never takes the -1 default at the moment it is used.

I put the key and the reading and writing into three small private helpers. Today the same `getActivity().getSharedPreferences("com.pelvatia.myapplication", Context.MODE_PRIVATE)` dance appears at every site that touches the position. If the key logic were copied into four places, one of them would sooner or later keep the old shared key and bring the bug back. A fourth helper sets the "이동(n)" label, because three places format that same text. The helpers live in the fragment rather than in a separate preferences class. The key depends on this fragment's `position`, and nothing outside the class reads the position today.

I also considered keying by the current search text or by keyword instead of by tab. The saved row, though, is an adapter position in whatever list the tab happens to show. The bottom button's reload path calls `loadArticles("", true)` with an empty keyword anyway. So the tab is the natural owner of the value, and the keyword is not.

Saved data needs care. Users who update already have a `"lastPosition"` entry, and I should not simply drop it. The read helper checks `sharedPref.contains` on the tab's own key. If the tab has never saved a row under that key, it falls back to the old shared key. After an update where the shared key holds 57, every tab still shows and jumps to 57, exactly as before. Each tab switches to its own value the first time it scrolls down. The old key is no longer written. Once any tab has its own entry, that tab never reads the shared one again, so the cross-tab overwrite cannot happen any more.

Because of this fallback, forgetting a position cannot simply remove the tab's key. If it did, the tab would fall back to the stale shared value and the "forgotten" row would come back. So the new long press on the bottom button writes 0 under the tab's key. That sets the label to "이동(0)" and shows a short AppMsg in the same style the other toolbar buttons use. It also sends a tracker event in the same shape as the neighbouring handlers. The listener returns true so the long press does not also fire the click and start a jump. Writing 0 matches the default that every reader already passes to `getInt`, so a cleared tab behaves exactly like a fresh install.

The click path keeps its logic unchanged. It compares the saved row with `adapter.getItemCount()` using a strict greater-than. When the row is past the loaded rows, it resets the loader, clears `items` and `adsByPosition`, raises the limit with `setLimit(gotoPosition)` and calls `loadArticles("", true)`. Only the source of `gotoPosition` changes. The callback that then scrolls has to read the same per-tab value, otherwise it would load enough rows for tab 0's 250 and scroll to whatever the shared key held. That is why the `gotoLastPosition` branch in `loadArticles` now calls the read helper too. Take a saved row of 250 with 120 rows loaded in tab 2. Before, both the limit and the scroll used the shared value, which might have come from another tab. After, both use "lastPosition_2", or the legacy value if tab 2 never saved one.

`onScrolledDown` keeps doing what it did. It takes `findLastCompletelyVisibleItemPosition()`, puts it on the button, slides `hotkeyButton` aside, and commits the value synchronously with `commit`. The only difference is that the value now goes under the tab's key. One existing quirk stays as it is. When no row is completely visible, that call returns -1, and -1 was saved before and is still saved now. Fixing it is a separate concern, and it would change what the label shows.

`onResume` now reads through the same helper and labels the button through the label helper. A tab that returns from `DetailActivity` shows its own row and no longer the row of whichever tab scrolled last. `setSearchMode`, the reload paths and the ad placement do not touch the position, so they stay as they are.

The comments need updating where they become false. The class header says scrolling saves "the last fully visible row", which onResume and the bottom button read back. It should now say the row is saved per tab and that a long press forgets it. The comment in `onResume` names `lastPosition` as what `onScrolledDown` writes. The comment in `onScrolledDown` says the latest row is saved for the bottom button and onResume. The comment above the `gotoLastPosition` branch talks about "the saved row". I reword each one to say that it is this tab's row.

No caller outside the fragment is affected. `MainActivity` calls `setSearchMode(true)` and `reloadArticles(query)` on the current page, and neither is involved here. The test reaches `articleLoader` by reflection, and that field keeps its name and type. The preference file name stays "com.pelvatia.myapplication", and the old key keeps its meaning for data that already exists.

A test should pin down four things. The key for tab 3 is "lastPosition_3". With only the legacy key holding 57, the read returns 57. With the legacy key at 57 and "lastPosition_3" at 9, it returns 9. After the long press, the tab reads 0 even though the legacy key still holds 57. One more case is worth checking: scrolling in one fragment leaves another fragment's stored value untouched. That is the original bug, stated as an assertion.

@@ -5,7 +5,8 @@
  * getNextArticle. Loads go through loadArticles, which appends the next page, or reloadArticles,
  * which resets the loader and replaces the rows. Their callbacks ask the ads manager for ads, and
  * its listener splices them into items. Scrolling down saves the last fully visible row in shared
- * preferences, which onResume and the bottom-toolbar button read back.
+ * preferences under a key of this tab's own, which onResume and the bottom-toolbar button read
+ * back; a long press on that button forgets the tab's saved row.
  */
 package com.pelvatia.myapplication.article;
 
@@ -90,6 +91,17 @@
      */
     private int position = -1;
 
+    /**
+     * Key under which all tabs shared one saved row. It is no longer written, only read by tabs
+     * that have not saved a row of their own yet.
+     */
+    private static final String LEGACY_LAST_POSITION_KEY = "lastPosition";
+
+    /**
+     * Prefix of the per-tab key; the tab index is appended, so tab 2 saves under "lastPosition_2".
+     */
+    private static final String LAST_POSITION_KEY_PREFIX = "lastPosition_";
+
     private View rootView = null;
     private Button hotkeyButton = null;
     private Button goToTopButton = null;
@@ -124,6 +136,45 @@
     ApiClient articleLoader = null;
 
     public PageListFragment() {
+    }
+
+    /**
+     * Preference key of this tab's saved row, so each tab keeps its own reading position.
+     */
+    private String getLastPositionKey() {
+        return LAST_POSITION_KEY_PREFIX + position;
+    }
+
+    /**
+     * Saved row of this tab. A tab that has never saved one falls back to the value stored under
+     * the old shared key, so a position saved before rows were kept per tab is not lost.
+     */
+    private int readLastPosition() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(
+                "com.pelvatia.myapplication", Context.MODE_PRIVATE);
+        String key = getLastPositionKey();
+        if (sharedPref.contains(key)) {
+            return sharedPref.getInt(key, 0);
+        }
+        return sharedPref.getInt(LEGACY_LAST_POSITION_KEY, 0);
+    }
+
+    /**
+     * Stores row under this tab's key only; the old shared key is left as it is, so scrolling one
+     * tab does not move another tab's saved row.
+     */
+    private void saveLastPosition(int row) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+                "com.pelvatia.myapplication", Context.MODE_PRIVATE).edit();
+        editor.putInt(getLastPositionKey(), row);
+        editor.commit();
+    }
+
+    /**
+     * Shows row on the bottom-toolbar button as the place it jumps to.
+     */
+    private void showLastPosition(int row) {
+        goToBottomButton.setText("이동(" + row + ")");
     }
 
     /**
@@ -218,12 +269,10 @@
                             }
 
                             // True only from the bottom-toolbar button, which has already raised
-                            // the loader limit so the saved row is loaded before this scroll.
+                            // the loader limit so this tab's saved row is loaded before this
+                            // scroll; the same per-tab row is read here.
                             if (gotoLastPosition) {
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                                        "com.pelvatia.myapplication", Context.MODE_PRIVATE);
-
-                                int gotoPosition = sharedPref.getInt("lastPosition", 0);
+                                int gotoPosition = readLastPosition();
                                 recyclerView.smoothScrollToPosition(gotoPosition);
                             }
                             // Each callback requests ads; onAdsLoaded places a batch only if the
@@ -311,12 +360,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                "com.pelvatia.myapplication", Context.MODE_PRIVATE);
-        // lastPosition is written by onScrolledDown, so the label names the row the bottom button
-        // will jump to.
-        int lastPosition = sharedPref.getInt("lastPosition", 0);
-        goToBottomButton.setText("이동(" + lastPosition + ")");
+        // This tab's row is written by onScrolledDown, so the label names the row the bottom
+        // button will jump to, whatever other tabs have saved.
+        showLastPosition(readLastPosition());
     }
 
     @Override
@@ -487,9 +533,8 @@
         goToBottomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
                 System.out.println("goToBottom ");
-                SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                        "com.pelvatia.myapplication", Context.MODE_PRIVATE);
-                int gotoPosition = sharedPref.getInt("lastPosition", 0);
+                // The row saved by this tab, not by whichever tab scrolled last.
+                int gotoPosition = readLastPosition();
                 // If the saved position is past the rows already loaded, the list is loaded again
                 // from the start with the loader limit raised to reach it, and the scroll happens
                 // after the load. Otherwise the list scrolls straight there.
@@ -514,6 +559,29 @@
                         .setCategory("list")
                         .setAction("scrollToBottom")
                         .build());
+            }
+        });
+
+        goToBottomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick (View v) {
+                System.out.println("clearLastPosition " + position);
+                // Writes 0 under this tab's key instead of removing it, so the old shared key is
+                // not read back as this tab's row afterwards.
+                saveLastPosition(0);
+                showLastPosition(0);
+
+                AppMsg.makeText(getActivity(), "저장된 위치를 지웠어요!",
+                        new AppMsg.Style(1000, R.color.info)).show();
+
+                // Get tracker.
+                Tracker t = ((MainActivity)getActivity()).getTracker();
+                // Build and send an Event.
+                t.send(new HitBuilders.EventBuilder()
+                        .setCategory("list")
+                        .setAction("clearLastPosition")
+                        .build());
+                // Consumed, so the long press does not also start a jump.
+                return true;
             }
         });
 
@@ -632,17 +700,14 @@
             @Override
             public void onScrolledDown() {
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                goToBottomButton.setText("이동(" + lastPosition + ")");
+                showLastPosition(lastPosition);
                 // Slides hotkeyButton sideways by 30 times its height; onScrolledUp brings it back
                 // only once row 0 is fully visible.
                 hotkeyButton.animate().translationX(hotkeyButton.getHeight() * 30);
 
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(
-                        "com.pelvatia.myapplication", Context.MODE_PRIVATE).edit();
-                // Saved on each downward scroll, so the bottom button and onResume read the latest
-                // row.
-                editor.putInt("lastPosition", lastPosition);
-                editor.commit();
+                // Saved on each downward scroll under this tab's key, so this tab's bottom button
+                // and onResume read its latest row and other tabs keep theirs.
+                saveLastPosition(lastPosition);
             }
 
             @Override
